The passcode dots always use the built-in filled and empty circle drawables, so a screen with a different background or theme cannot show the dots in a style that suits it. Screens should be able to supply their own filled and empty dot drawables. When the drawables change, the dots should redraw at once with the count already shown. Screens that never change them must keep today's look.

Right now `updatePasscodeDots` names `R.drawable.circle_passcode_entered` and `R.drawable.circle_passcode_empty` directly for each of the four dots, and `resetPasscodeDots` names `R.drawable.circle_passcode_empty` for each. The choice of drawable is fixed in the code. A screen that places this view on a dark or coloured background has no way to ask for other circles. It would have to copy the whole view. The view also forgets the count it was last given, so it could not redraw itself with new drawables even if it had them.

I plan to keep the two drawable resource ids in fields, set by default to the same two drawables used today. A public setter will replace both ids together. The view will also remember the last count passed to `updatePasscodeDots`, so the setter can apply the new drawables straight away by calling `updatePasscodeDots` again with that stored count.

I am choosing a setter over a custom XML attribute read in the `AttributeSet` constructor. An attribute needs a declare-styleable in the resources, and that lies outside this class. A setter works from code today and can later back an attribute too. `resetPasscodeDots` will simply call `updatePasscodeDots(0)`. Its comment already says the two give the same result, so routing through the single method keeps that promise true and keeps the stored count correct after a reset.

Here are a few example runs.
- Today, `updatePasscodeDots(2)` fills dots 1 and 2 with `circle_passcode_entered` and leaves dots 3 and 4 with `circle_passcode_empty`.
- After the change, with no setter call, the fields hold exactly those ids and the result is the same. This matches what the settings fragment does with `resetPasscodeDots()` and `updatePasscodeDots(passcode.length())`.
- After `updatePasscodeDots(2)`, a screen may call the setter with its own pair. Dots 1 and 2 then take the new entered drawable and dots 3 and 4 the new empty one, with no further call needed.
- `resetPasscodeDots()` still gives four empty dots and now also sets the stored count to 0.

Some edge cases:
- Calling the setter before any update is safe. `init` has already found the dots in the constructor, and the stored count starts at 0, so all four take the new empty drawable.
- A negative or oversized count is stored as given. Only the existing comparisons read it, so those still empty or fill all four as the Javadoc says.
- Passing an invalid resource id would fail in `ContextCompat.getDrawable`, just as a wrong id would today. I add no checking for that.

A test should pin down three things:
- The default look is unchanged for counts 0 through 4.
- The setter redraws immediately using the last count.
- A reset followed by a setter call leaves every dot on the new empty drawable.

@@ -26,6 +26,17 @@
 	private View mPasscodeDot2;
 	private View mPasscodeDot3;
 	private View mPasscodeDot4;
+
+	/**
+	 * Drawables used for entered and empty dots; default to the standard passcode circles.
+	 */
+	private int mEnteredDrawableRes = R.drawable.circle_passcode_entered;
+	private int mEmptyDrawableRes = R.drawable.circle_passcode_empty;
+
+	/**
+	 * Last count shown, so the dots can be redrawn when the drawables change.
+	 */
+	private int mNumOfCharactersEntered = 0;
 
 	public PasscodeDotsView(Context context)
 	{
@@ -57,11 +68,19 @@
 
 	public void resetPasscodeDots()
 	{
-		// Gives the same result as updatePasscodeDots(0).
-		mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-		mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-		mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-		mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
+		// Same as updatePasscodeDots(0): all four dots empty.
+		updatePasscodeDots(0);
+	}
+
+	/**
+	 * Replaces the drawables used for entered and empty dots, for screens where the default circles
+	 * do not suit the background. The dots are redrawn at once with the last count shown.
+	 */
+	public void setPasscodeDotDrawables(int enteredDrawableRes, int emptyDrawableRes)
+	{
+		mEnteredDrawableRes = enteredDrawableRes;
+		mEmptyDrawableRes = emptyDrawableRes;
+		updatePasscodeDots(mNumOfCharactersEntered);
 	}
 
 	/**
@@ -70,13 +89,14 @@
 	 */
 	public void updatePasscodeDots(int numOfCharactersEntered)
 	{
+		mNumOfCharactersEntered = numOfCharactersEntered;
 		mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(),
-			(numOfCharactersEntered > 0) ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+			(numOfCharactersEntered > 0) ? mEnteredDrawableRes : mEmptyDrawableRes));
 		mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(),
-			(numOfCharactersEntered > 1) ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+			(numOfCharactersEntered > 1) ? mEnteredDrawableRes : mEmptyDrawableRes));
 		mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(),
-			(numOfCharactersEntered > 2) ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+			(numOfCharactersEntered > 2) ? mEnteredDrawableRes : mEmptyDrawableRes));
 		mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(),
-			(numOfCharactersEntered > 3) ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+			(numOfCharactersEntered > 3) ? mEnteredDrawableRes : mEmptyDrawableRes));
 	}
 }
